The notification collection can only be replaced wholesale. To add one more notification, a caller has to fetch the current transactions, remember that an empty collection gives back null rather than an empty list, append to a fresh list and put everything back. There is also no way to fold the notifications from a second stored XML document into an existing collection. Appending should be possible directly: a single transaction, a list of transactions, or the notifications in another XML string. Existing entries and their order should be kept, and a string that fails validation should leave the collection untouched.

Today the class offers exactly one way to change its contents: `putTransactions`. It takes the live list from `control_node_notifications.getControlNodeNotification()` and clears it. If the argument is null or empty it stops there. Otherwise it adds the `ControlNodeNotification` behind each `NotificationTran`. That is a replace operation, and its comment says so. The constructors either start empty, parse an XML string, or call `putTransactions` with a list. Nothing grows the collection.

The awkwardness shows when a caller wants to add rather than replace. The only read path is `getTransactions`, and it returns null when the list is empty, not an empty list. So appending one transaction means calling `getTransactions`, checking for null, building a new `ArrayList` if needed, adding to it, and passing the whole thing back to `putTransactions`. That clears the list and re-adds every notification. The program already moves notifications between `tran.db.notification_trans` and an extended data XML string by building a `NotificationTrans` and calling `getTransactions` or `toXmlString`. Any code that wants to add to what is already stored has to go through that round trip, and every caller has to rediscover the null-for-empty rule.

Merging two XML documents is worse. The only way in is the `String` constructor. To combine the notifications of two stored strings you build two objects, call `getTransactions` on both (each possibly null), concatenate, and put the result into one of them.

What I want is for the class to support appending directly, in three shapes that match how it is already fed. A single `NotificationTran`. An `ArrayList<NotificationTran>`, the same type `putTransactions` and the list constructor take. And an XML string in the same ControlNodeNotifications form the `String` constructor accepts. All three append to the end and keep what is already there, in its existing order.

The obvious alternative is a flag on `putTransactions` to choose between replace and append. I don't like that. The replace behaviour, including "null or empty clears everything", is documented and callers may rely on it, and a boolean parameter would leave that contract harder to read. Separate methods leave `putTransactions` exactly as callers know it. It also lets `putTransactions` become "clear, then append", which keeps one loop that turns `NotificationTran` objects into stored notifications instead of two copies.

Doing that, I keep the `notifications` local and the `notifications.clear()` call in `putTransactions` and then delegate to the list-append method. The clear still happens before anything else, so null or an empty list still empties the collection. A list with elements still ends up holding exactly those elements in order. The comment about clearing happening before the null check would become inaccurate once the null check moves into the append method, so I reword it to say that clearing happens before anything is appended. The method's doc gains a sentence pointing to the appending variant.

The list-append method treats a null or empty list as a no-op. That mirrors how `putTransactions` returns early for the same inputs, except that here nothing was cleared, so nothing changes. For each element it goes through the single-transaction method. That method calls `getControlNodeNotification()` on the transaction, exactly as the old loop did, so a null element inside a list still fails the same way it does now. I am not adding silent null-skipping that would change `putTransactions` behaviour. The single-transaction method documents that its argument should not be null, matching the wording the list constructor already uses.

Sharing needs a note. `getTransactions` already warns that each wrapper shares its notification with the collection. Appending stores the transaction's own `ControlNodeNotification`, not a copy, the same thing `putTransactions` has always done. So later changes made through the appended `NotificationTran` show up in `toXmlString`. I say so in the doc of the single-transaction method. Appending the same transaction twice puts the same notification in twice. That follows from the list semantics, and `putTransactions` behaves the same with a list that repeats an element.

The XML variant parses the string with `XmlObjectFactory.fromXml(ControlNodeNotifications.class, ...)` and casts, exactly as the `String` constructor does. Then it `addAll`s the parsed object's notification list onto the live list. Parsing happens before anything touches `control_node_notifications`, so if the string fails validation the `XXmlValidationFailed` propagates and the collection is left as it was. A null string returns without doing anything, in the same spirit as the constructor's "null leaves the collection empty". Only the notification entries are carried across. The root object here probably does nothing but wrap that list, but whether it has other fields still has to be checked. If it does, they stay those of the receiving collection.

I leave the `String` constructor alone rather than routing it through the new XML method. Today it replaces `control_node_notifications` with the parsed root object as a whole. Switching it to append into a fresh empty root could drop anything else the parsed root carries, and that is a difference nobody asked for. The list constructor also stays as it is: `putTransactions` on a fresh, empty object gives the same result as appending.

Two examples. Suppose the collection holds notifications A and B and the caller wants to add C. Under the current lines, `putTransactions` with a list holding only C leaves just C. Keeping A and B means calling `getTransactions` to get wrappers for A and B, appending C, and putting all three back. With the change, appending C directly leaves A, B, C in that order, and `toXmlString` emits three notifications. On an empty collection the same call simply leaves C, with no null to handle. Second example: the collection holds one notification and the caller merges a valid XML string containing two. Afterwards it holds three, the original first. If the string is invalid, the call throws and the collection still holds one.

The rest of the class needs no adjustment. `getTransactions` and `toXmlString` already read whatever is in the live list, and still return null when it is empty. The field comment, "return null until notifications are added", stays true and now has methods that add. The class doc gains a sentence saying that transactions can be appended as well as replaced. No new imports are needed: `ArrayList`, `List`, `ControlNodeNotifications`, `XmlObjectFactory` and `XXmlValidationFailed` are all imported already. The serialized form is unchanged, because the same root is serialized.

Tests should pin down several things. Appending to an empty collection and to a non-empty one preserves order. Appending a null or empty list changes nothing, while `putTransactions` with null still empties the collection. A change made through an appended `NotificationTran` is reflected in `toXmlString`. Merging an invalid XML string throws `XXmlValidationFailed` and leaves the previous contents and their XML output intact. Merging a null string is a no-op. Finally, a round trip through `putTransactions` followed by `getTransactions` returns the same number of transactions as before, to guard the refactored path.

@@ -13,6 +13,10 @@
  * The NotificationTrans class acts as a holding class for a collection of 
  * NotificationTran (single transaction) objects and also acts as the root
  * for the XML representation of notifications
+ * <p>
+ * Transactions can either replace the current contents of the collection or 
+ * be appended to them, one at a time, as a list, or from another XML 
+ * representation of control node notifications
  */
 public class NotificationTrans
 {
@@ -88,8 +92,69 @@
     }
     
     /**
+     * Appends a single notification transaction to the end of the current
+     * collection, keeping the transactions already held
+     * <p>
+     * The transaction shares its notification with this collection, so later
+     * changes made through it also change the XML produced here
+     * 
+     * @param transaction the transaction to append. Should not be null
+     */
+    public void addTransaction( NotificationTran transaction )
+    {
+        control_node_notifications.getControlNodeNotification().add( 
+                transaction.getControlNodeNotification() );
+    }
+    
+    /**
+     * Appends the provided transactions, in order, to the end of the current 
+     * collection, keeping the transactions already held
+     * 
+     * @param transactions the transactions to append. A null or empty list 
+     *            leaves the collection unchanged
+     */
+    public void addTransactions( ArrayList<NotificationTran> transactions )
+    {
+        if( transactions == null || transactions.size() == 0 )
+            return;
+        
+        for( NotificationTran notification_tran : transactions )
+            addTransaction( notification_tran );
+    }
+    
+    /**
+     * Appends the notification transactions held in a string which represents 
+     * an XML ControlNodeNotifications object to the end of the current 
+     * collection, keeping the transactions already held
+     * <p>
+     * The string is fully validated before anything is appended, so a 
+     * failure leaves the collection unchanged
+     * 
+     * @param notifications_xml_str  the XML string representing the control node 
+     *            notifications to append. A null string leaves the collection 
+     *            unchanged
+     * @throws XXmlValidationFailed if the given string does not represent a valid 
+     *            ControlNodeNotifications object
+     */
+    public void addTransactionsFromXml( String notifications_xml_str )
+    throws XXmlValidationFailed
+    {
+        if( notifications_xml_str == null )
+            return;
+        
+        ControlNodeNotifications other_notifications = (ControlNodeNotifications) 
+                             XmlObjectFactory.fromXml( 
+                                     ControlNodeNotifications.class, 
+                                     notifications_xml_str);
+        
+        control_node_notifications.getControlNodeNotification().addAll( 
+                other_notifications.getControlNodeNotification() );
+    }
+    
+    /**
      * Replaces the current collection of notification transactions with
-     * the provided collection
+     * the provided collection. To keep the current transactions and add
+     * to them instead, use addTransactions
      * 
      * @param transactions the transactions to use
      */
@@ -98,15 +163,11 @@
         List<ControlNodeNotification> notifications = 
             control_node_notifications.getControlNodeNotification();
         
-        // Clearing happens before the null check, so passing null or an empty list removes all
-        // existing notifications.
+        // Clearing happens before anything is appended, so passing null or an empty list
+        // removes all existing notifications.
         notifications.clear();
 
-        if( transactions == null || transactions.size() == 0 )
-            return;
-        
-        for( NotificationTran notification_tran : transactions )
-            notifications.add( notification_tran.getControlNodeNotification() );
+        addTransactions( transactions );
     }
     
     /**
